The DNS cache can silently lose records when writing them back. Once a record has a query id, `save` and `saveAll` only run an update for that id. If the row is gone, the update matches nothing and the record is never stored again. A row can disappear through expiry cleanup, `deleteAll`, or a rolled-back batch.

A second problem: `saveAll` hands out ids from inserts inside its transaction even when that transaction later rolls back. Those records are then left pointing at rows that never existed.

Writes should always leave the record persisted. The in-memory id should only describe a row that really exists.

`save` and `saveAll` both branch on `getQueryId() == -1L`. A record without an id is inserted, and the row id returned by `db.insert` is stored back on the record. A record that already has an id is passed to `db.update`, with the selection argument bound to `String.valueOf(dnsRecord.getQueryId())`. The number of affected rows that `update` returns is thrown away. So the code assumes that an id, once handed out, always has a row behind it for the rest of the record's life.

That assumption does not hold within this class. `deleteExpired` removes rows by age in a single `db.delete` call and knows nothing about the `DnsRecord` objects in memory. `deleteAll` removes rows for the records it is given but leaves their ids untouched. The cache manager calls both of them: it prunes expired rows and deletes an error set of records. If a record that lost its row is saved again later, the update matches zero rows. No exception is raised and nothing is logged, so the entry is simply missing the next time `queryAll` loads the table.

For example, take a record with query id 12 whose row has just been dropped by `deleteExpired`. Today `save` runs the update for id 12, gets 0 back, and returns. The record still says 12, and the table has no row for it. With the fix, the update still runs first. Because it touches no rows, the values are inserted, and the record takes the new row id that `insert` returns.

The second gap is in `saveAll`. It wraps the loop in a transaction, but calls `setQueryId(db.insert(...))` on each record as it goes. Suppose two fresh records are passed in, the first insert returns 5, and writing the second throws. The catch block logs, the `finally` block ends the transaction without it being marked successful, and SQLite rolls back. The first record still carries id 5, pointing at a row that was never committed. If row 5 is later taken by some other insert, a later update of this record would quietly overwrite that unrelated row instead of failing.

I want one rule shared by both write paths. If a record has an id, try the update. If the update changes at least one row, keep the id. Otherwise, or if there was no id, insert and use the returned id. I will put this in a small private static helper that takes the database, the insert table argument, the update table argument, the where clause, the content values and the current id, and returns the id the record should now carry.

The two callers currently pass different `StringDecoder`/`StringDecoder2` expressions for the table and where-clause arguments, and for the column keys too. The helper therefore takes those strings as parameters and each caller keeps passing exactly the expressions it passes today. I will not try to merge them into shared constants. The `ContentValues` building in both methods stays as it is.

One thing to weigh is that the helper evaluates both the insert-table and update-table expressions at the call site, where today only the branch taken evaluates one. The column-key expressions are already evaluated on every call in both methods, so computing both table expressions is only a small extra cost, and the values passed to `insert` and `update` stay the same.

For `saveAll`, the helper is not enough on its own; the new ids also have to wait until the batch is really committed. Inside the loop I will compare the helper's result with the record's current id. When they differ, the record and its new id go into two parallel lists declared before the `try`.

The ids are applied to the records only after the commit succeeds. Because `setTransactionSuccessful` alone does not commit, I will call `db.endTransaction()` directly at the end of the `try`, set a local `transactionEnded` flag, and only then apply the stored ids. The `finally` block calls `endTransactionSafely(db)` only when the flag is still false, so error paths still end the transaction exactly as now. If `endTransaction` itself throws, the flag stays false. `endTransactionSafely` then runs and catches and logs anything that follows, as it already does for every `Throwable`.

I could simply reset every record to -1 inside the catch block, and the code points that way. I am not doing that, because on a rollback it would also wipe ids of records whose update path left valid, untouched rows behind. Deferring the assignment keeps a record's old id unless a committed write replaced it.

`deleteAll` gets the same structure: end the transaction explicitly, set the flag, and then set every record in the list back to -1L. After a committed delete those rows are gone, so an id of -1 is the honest state. A later `save` of the same object then goes straight to insert instead of an update that finds nothing. The fallback in the helper would cover that case anyway. Resetting keeps the ids consistent, and on failure nothing is reset because the rows survive the rollback.

Several edge cases matter. If `insert` fails it returns -1. In `saveAll`, a record that had id X and could not be reinserted then gets -1 after the commit, which is correct since row X is gone. A record that started at -1 and whose insert failed produces no difference and stays at -1. If SQLite hands back the same row id as the deleted one, the result equals the old id, nothing is queued, and the value is still right. A record listed twice in one batch is a pre-existing oddity, and I am leaving it as it is. `save` has no transaction, so it sets the helper's result directly. That includes the normal update case, where the id comes back unchanged, exactly as the current `else` branch leaves it.

What callers see changes only in these respects: records that were previously dropped are now stored, and ids on the records passed to `saveAll` and `deleteAll` now reflect committed state. The cache manager's calls to `deleteExpired`, `queryAll` and `deleteAll` compile and behave as before, and `deleteExpired` and `queryAll` are untouched. The public static helpers keep their signatures.

A test should cover four things. First, save a record, remove its row with `deleteExpired` or `deleteAll`, save it again, and check that `queryAll` returns it with a new id. Second, check that `deleteAll` leaves the records at -1. Third, make the second of two inserts in `saveAll` fail and check that the first record keeps -1 and the table stays empty. Fourth, check that an ordinary update of an existing row keeps its id and does not create a duplicate row.

@@ -75,6 +75,9 @@
 
     public void saveAll(List<DnsRecord> recordList) {
         SQLiteDatabase db = null;
+        boolean transactionEnded = false;
+        List<DnsRecord> changedRecords = new ArrayList<>();
+        List<Long> changedIds = new ArrayList<>();
         try {
             db = getWritableDatabase();
             db.beginTransaction();
@@ -87,13 +90,20 @@
                 contentValues.put(StringDecoder.decode(new byte[]{}, 80), dnsRecord.getType());
                 contentValues.put(StringDecoder2.decode(new byte[]{}, 209), dnsRecord.getTtl());
                 contentValues.put(StringDecoder2.decode(new byte[]{}, 86), dnsRecord.getState());
-                if (dnsRecord.getQueryId() == -1L) {
-                    dnsRecord.setQueryId(db.insert(StringDecoder.decode(new byte[]{}, 34), null, contentValues));
-                } else {
-                    db.update(StringDecoder.decode(new byte[]{}, 70), contentValues, StringDecoder2.decode(new byte[]{}, 163), new String[]{String.valueOf(dnsRecord.getQueryId())});
+                long queryId = writeRecord(db, StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 70),
+                        StringDecoder2.decode(new byte[]{}, 163), contentValues, dnsRecord.getQueryId());
+                if (queryId != dnsRecord.getQueryId()) {
+                    changedRecords.add(dnsRecord);
+                    changedIds.add(queryId);
                 }
             }
             db.setTransactionSuccessful();
+            db.endTransaction();
+            transactionEnded = true;
+            // 事务提交成功后才回写queryId，避免回滚后记录指向不存在的行
+            for (int i = 0; i < changedRecords.size(); i++) {
+                changedRecords.get(i).setQueryId(changedIds.get(i));
+            }
         } catch (Exception e) {
             if (HttpDnsLog.debug) {
                 HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 133),
@@ -101,13 +111,16 @@
                         e);
             }
         } finally {
-            endTransactionSafely(db);
+            if (!transactionEnded) {
+                endTransactionSafely(db);
+            }
             closeDatabase(db);
         }
     }
 
     public void deleteAll(List<DnsRecord> recordList) {
         SQLiteDatabase db = null;
+        boolean transactionEnded = false;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
@@ -115,6 +128,12 @@
                 db.delete(StringDecoder2.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 48), new String[]{String.valueOf(dnsRecord.getQueryId())});
             }
             db.setTransactionSuccessful();
+            db.endTransaction();
+            transactionEnded = true;
+            // 对应行已删除，重置queryId，后续保存时重新插入
+            for (DnsRecord dnsRecord : recordList) {
+                dnsRecord.setQueryId(-1L);
+            }
         } catch (Exception e) {
             if (HttpDnsLog.debug) {
                 HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 240),
@@ -122,7 +141,9 @@
                         e);
             }
         } finally {
-            endTransactionSafely(db);
+            if (!transactionEnded) {
+                endTransactionSafely(db);
+            }
             closeDatabase(db);
         }
     }
@@ -158,11 +179,8 @@
             contentValues.put(StringDecoder2.decode(new byte[]{}, 118), dnsRecord.getType());
             contentValues.put(StringDecoder.decode(new byte[]{}, 188), dnsRecord.getTtl());
             contentValues.put(StringDecoder.decode(new byte[]{}, 75), dnsRecord.getState());
-            if (dnsRecord.getQueryId() == -1L) {
-                dnsRecord.setQueryId(db.insert(StringDecoder.decode(new byte[]{}, 95), null, contentValues));
-            } else {
-                db.update(StringDecoder2.decode(new byte[]{}, 180), contentValues, StringDecoder2.decode(new byte[]{}, 149), new String[]{String.valueOf(dnsRecord.getQueryId())});
-            }
+            dnsRecord.setQueryId(writeRecord(db, StringDecoder.decode(new byte[]{}, 95), StringDecoder2.decode(new byte[]{}, 180),
+                    StringDecoder2.decode(new byte[]{}, 149), contentValues, dnsRecord.getQueryId()));
         } catch (Exception e) {
             if (HttpDnsLog.debug) {
                 HttpDnsLog.error(StringDecoder2.decode(new byte[]{}, 47),
@@ -172,6 +190,22 @@
         } finally {
             closeDatabase(db);
         }
+    }
+
+    /**
+     * 按queryId更新记录，若对应行已不存在（如已被过期清理或删除），则重新插入
+     *
+     * @return 记录当前对应的queryId，插入失败时为-1
+     */
+    private static long writeRecord(SQLiteDatabase db, String insertTable, String updateTable, String whereClause,
+                                    ContentValues contentValues, long queryId) {
+        if (queryId != -1L) {
+            int rows = db.update(updateTable, contentValues, whereClause, new String[]{String.valueOf(queryId)});
+            if (rows > 0) {
+                return queryId;
+            }
+        }
+        return db.insert(insertTable, null, contentValues);
     }
 
     @Override
